An item built from a saved `AOLObject` knows its keys and indices but not its titles: its own title is empty, and every parent title, parent colour and the type icon are null. A list of such items cannot be shown readably. Let these items, singly or as a whole list, take the missing texts, colours and icon from equal items built from the full outcome models. Values already present, keys, indices and flags must stay as they are, and stage details must never come from a different stage. Callers also need to know which items still lack titles afterwards.

The class has two ways in, and they produce instances of very different quality. When the full models are available, titles and colours are copied from each of them. When the only input is an `AOLObject`, the constructor's own comment says what happens: the item model is built with an empty title, `itemTitle` ends up as the empty string, and every parent title and colour, plus `typeIcon`, stays null.

That second path is in regular use. The edit step screen, the pending observation screens and the multi selector view all build instances from an `AOLObject` and put them into lists. `AOLSelectActivity` builds instances from the models, with every level supplied. So the program holds both a poor and a rich version of the same item, and this class offers no way to bring them together.

The cause is that an `AOLObject` evidently supplies keys and numbers but no titles, since the constructor has none to copy. I can't fix that in the constructor, because there is nothing there to read a title from. The missing texts have to come from outside, and the natural source is another instance of this class that was built from the models.

The class already defines what makes two instances the same: the indices plus the type, tab, group, divider and item keys. Titles and colours are deliberately left out. That is exactly the relation I need, because a poor item and its rich counterpart compare as equal although one has no titles. So `fillMissingDetails` takes a source instance, checks it with `!=`, and returns false without touching anything when the two are different items.

The alternative is a method that takes the stage, type, tab, group, divider and item models, like the primary constructor does. I decide against it. It would need its own matching rule for each level, including what to do when a level has no model, and that rule could drift away from `equals`. Using an equal instance keeps one definition of identity and a single parameter.

The stage needs special care. The header comment states that `stageKey` does not count for equality, so two equal items can carry different stage keys under the same stage index. Copying the stage title blindly could put the name of one stage on an item of another. I therefore copy `stageTitle` and `stageColor` only when the two `stageKey` values match. The other levels have their keys covered by equality and need no further check.

The rule for each value is that what is present wins. `firstFilled` keeps the current string unless it is null or empty, and it also keeps the current one when the candidate is null, so an empty string never turns into null. This matters for `itemColor`, which the `AOLObject` path does supply: an item saved with its own colour keeps it even if the source has a newer one.

The item level has one more trap. `itemModel` is stored next to `itemTitle` and `itemColor` and carries its own title and colour. If I filled only the flat fields, code reading the title through `itemModel` would still get the empty string. When the title or colour is empty I therefore fill whichever is empty and rebuild `itemModel` with the same three-argument constructor that the `AOLObject` path uses. When both are present I leave the model object alone, so an item built from a complete model keeps the very instance it was given.

Take an object with stage key `s1`, type key `t`, tab key `tb`, group key `g`, divider key `d`, item key `i` and item colour `#112233`. Today the resulting instance has `itemTitle` equal to the empty string, and `typeTitle`, `tabTitle` and `stageTitle` are null, and there is no operation here to improve that. With an equal source whose type title is `Language`, item title is `Speaks clearly` and item colour is `#445566`, the call returns true. Afterwards `typeTitle` is `Language`, `itemTitle` and the title given to the rebuilt `itemModel` are `Speaks clearly`, and `itemColor` is still `#112233`.

If the same source has stage key `s2`, it is still equal, so the type, tab, group, divider and item texts are filled, but `stageTitle` stays null. If the source has item key `j` instead, the comparison fails, the call returns false and the target is unchanged.

Callers hold lists, and a nested search over a selection and a catalogue would be easy to write badly several times. `fillMissingDetailsIn` groups the described items by their own equality and looks each item up once. Grouping, rather than keeping a single entry per identity, matters because of the stage: two equal candidates may differ in `stageKey`, and the one with the right stage should still get its turn. Candidates are tried in list order, so the first non-empty value wins. Changing titles on an item doesn't disturb the lookup, since the hash is built from indices and keys.

A screen also has to know when the catalogue had no answer, for instance because a saved outcome has since been dropped. `isMissingTitles` reports that, and the list operation returns the items for which it is still true, in their original order. A parent level counts as missing only if it has a key and no title, because a level without a key has nothing to name. Colours and the icon don't count: an outcome without a colour is still readable, and counting it would flag items that nothing can complete. The property is computed on each read and has no backing field, so it cannot go stale and adds no state to the instance.

Neither constructor gets a new parameter and their results stay as they are, so existing callers see the same values until they ask for the details. Several comments do become untrue, though: those saying that the parent fields stay null, that the item fields simply hold the constructor's values, and that titles remain null on the `AOLObject` path. I correct them along with the header. Wiring the new calls into the screens is separate work, and how each screen gets hold of described items still has to be checked there.

Tests should pin down the filled case with the values above, including that `itemModel` agrees with `itemTitle`, and that a preset colour, `isChecked` and `achievedDate` survive. They should cover the unequal source, the equal source with a different stage key, and a second fill that changes nothing. For the list, one matched and one unmatched item should yield a result holding only the unmatched one, and a set containing an item should still find it after filling.

@@ -4,9 +4,11 @@
  * optional model. The primary constructor copies from model objects and leaves a level's fields
  * null when its model is null. The secondary constructor starts from an AOLObject: it passes null
  * for every parent model, so only the keys it assigns after init are filled, and the item's title
- * is empty. equals and hashCode define identity as the indices plus the type, tab, group, divider
- * and item keys. Titles, colours, stageKey and the boolean flags do not count, so toggling
- * isChecked never changes whether two instances are equal.
+ * is empty. fillMissingDetails completes such an instance from an equal one that carries titles and
+ * colours, and fillMissingDetailsIn does the same for a whole list.
+ * equals and hashCode define identity as the indices plus the type, tab, group, divider and item
+ * keys. Titles, colours, stageKey and the boolean flags do not count, so neither toggling isChecked
+ * nor filling in missing details changes whether two instances are equal.
  */
 package link.admin_side.progress.outcomes_new.ui
 
@@ -39,14 +41,16 @@
     var itemIndex: Int = itemIndex
     /**
      * These three start empty, but the init block always overwrites them from itemModel, so after
-     * construction they hold the item model's values.
+     * construction they hold the item model's values. fillMissingDetails may later fill an empty
+     * title or colour, and then replaces itemModel too, so that both agree.
      */
     var itemKey = ""
     var itemColor = ""
     var itemTitle = ""
     /**
      * The stage, type, tab, group and divider fields stay null unless the matching model was
-     * non-null or the AOLObject constructor sets the key.
+     * non-null, the AOLObject constructor sets the key, or fillMissingDetails finds the title,
+     * colour or icon in an equal item.
      */
     var stageKey: String? = null
     var stageTitle: String? = null
@@ -76,6 +80,19 @@
     var isAchieved = false
     var isCheckPoint = false
 
+    /**
+     * True while the item itself, or any parent level that has a key, has no title to show. A level
+     * without a key has nothing to name, so it never counts. Colours and typeIcon do not count
+     * either, because an item stays readable without them.
+     */
+    val isMissingTitles: Boolean
+        get() = itemTitle.isEmpty() ||
+            lacksTitle(stageKey, stageTitle) ||
+            lacksTitle(typeKey, typeTitle) ||
+            lacksTitle(tabKey, tabTitle) ||
+            lacksTitle(groupKey, groupTitle) ||
+            lacksTitle(dividerKey, dividerTitle)
+
     init {
         if (stageModel != null) {
             stageKey = stageModel.key
@@ -110,7 +127,8 @@
 
     /**
      * Builds the item model from itemKey and itemColor with an empty title, so itemTitle ends up
-     * "" and every parent title and colour, plus typeIcon, stays null.
+     * "" and every parent title and colour, plus typeIcon, stays null until fillMissingDetails
+     * finds them in an equal item.
      */
     constructor(aolObject: AOLObject) : this(
         null,
@@ -135,6 +153,39 @@
         hasPhoto = aolObject.isHasPhoto
         hasVideo = aolObject.isHasVideo
         achievedDate = aolObject.achievedDate
+    }
+
+    /**
+     * Fills the titles, colours and type icon that are still null or empty from source, which has
+     * to be equal to this item. Values already present are kept, and the keys, indices, flags,
+     * sampleNextStep and achievedDate are never touched.
+     *
+     * Returns false, without changing anything, when source is a different item.
+     */
+    fun fillMissingDetails(source: AOLInteractItemModel): Boolean {
+        if (this != source) return false
+        // equals ignores stageKey, so an equal item may still belong to another stage. Its stage
+        // title and colour would be wrong here.
+        if (stageKey == source.stageKey) {
+            stageTitle = firstFilled(stageTitle, source.stageTitle)
+            stageColor = firstFilled(stageColor, source.stageColor)
+        }
+        typeIcon = firstFilled(typeIcon, source.typeIcon)
+        typeTitle = firstFilled(typeTitle, source.typeTitle)
+        typeColor = firstFilled(typeColor, source.typeColor)
+        tabTitle = firstFilled(tabTitle, source.tabTitle)
+        tabColor = firstFilled(tabColor, source.tabColor)
+        groupTitle = firstFilled(groupTitle, source.groupTitle)
+        groupColor = firstFilled(groupColor, source.groupColor)
+        dividerTitle = firstFilled(dividerTitle, source.dividerTitle)
+        dividerColor = firstFilled(dividerColor, source.dividerColor)
+        if (itemTitle.isEmpty() || itemColor.isEmpty()) {
+            if (itemTitle.isEmpty()) itemTitle = source.itemTitle
+            if (itemColor.isEmpty()) itemColor = source.itemColor
+            // itemModel holds its own title and colour, so it has to follow the fields above.
+            itemModel = AOLModel.AOLItemModel(itemKey, itemTitle, itemColor)
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -164,4 +215,35 @@
             itemKey
         )
     }
+
+    companion object {
+        /**
+         * Fills the missing details of every entry of items from the entries of described that are
+         * equal to it. When several are equal, they are tried in order and the first non-empty
+         * value wins.
+         *
+         * Returns the entries that still lack a title afterwards, in the order of items.
+         */
+        @JvmStatic
+        fun fillMissingDetailsIn(
+            items: List<AOLInteractItemModel>,
+            described: List<AOLInteractItemModel>
+        ): List<AOLInteractItemModel> {
+            // Equal entries are all kept, because they may differ in stageKey and only one with
+            // the matching stage can supply the stage title.
+            val describedByIdentity = described.groupBy { it }
+            for (item in items) {
+                describedByIdentity[item]?.forEach { item.fillMissingDetails(it) }
+            }
+            return items.filter { it.isMissingTitles }
+        }
+
+        private fun lacksTitle(key: String?, title: String?): Boolean {
+            return !key.isNullOrEmpty() && title.isNullOrEmpty()
+        }
+
+        private fun firstFilled(current: String?, candidate: String?): String? {
+            return if (current.isNullOrEmpty()) candidate ?: current else current
+        }
+    }
 }
